Every audio and video frame that reaches the listener first has its raw encode code translated through State's lookup. This happens per frame on the native delivery thread, even though a stream's encode type practically never changes. With several channels streaming, this repeated translation is wasted work on the busiest path in the SDK. Translate each code once and reuse the result for later frames, so listeners still see exactly the same values.

playDataCallBack runs once for every packet the native library delivers, for live play and playback alike. For packet types 1 and 2 it overwrites frameHeader.nEncodeType in place. It does this by calling State.VideoEncodeType.getVideoEncodeType or State.AudioEncodeType.getAudioEncodeType on the raw code, then hands the header to onVideoData or onAudioData. A channel keeps the same codec for its whole life, so the same raw code goes through the same translation at full frame rate, across every open channel. The mapping is probably a pure function of the raw code. Its cost, whether a switch, a search over constants or anything else State does, is paid again on every frame.

I want to remember each translated value in a small static int table per packet type, indexed by the raw code. A slot starts as a sentinel, and the first frame with that code fills it from State's method. Later frames read the slot directly. I considered two alternatives. Keeping only the last raw/mapped pair in instance fields is not safe, because native callbacks for several channels may arrive on different threads, and a racing reader could pair one channel's raw code with another channel's mapped value. A boxed map adds allocation and hashing on exactly the path I am trying to lighten. A flat int array with one slot per code has no such pairing. Each slot is written independently with a value that depends only on its index, so a concurrent duplicate write just stores the same number twice. Int writes are atomic, so the worst case is one extra call to State per racing thread.

The table covers codes 0 to 255. A negative code, or one at 256 or above, skips the table and calls State's method directly every time, as today. That keeps unusual codes correct instead of throwing ArrayIndexOutOfBoundsException. If State ever really maps some code to Integer.MIN_VALUE, that slot never looks filled, and the code is recomputed on each frame. The result is still the same, just not sped up. The tables are static because the SDK is a single shared instance anyway, and because the translation does not depend on any instance state. The comment in playDataCallBack still holds: nEncodeType is still overwritten with State's mapped value. I only add that the value now comes from the remembered tables.

Take a video stream whose raw code is 5. Today, a thousand frames make a thousand calls to getVideoEncodeType. With the tables, the first frame makes one call and stores the result in slot 5, and the other 999 frames read that slot. Each listener gets the same nEncodeType either way. A raw code of 300 or -1 still makes one call per frame, exactly as now. Audio works the same way through its own table, so a video code and an audio code with the same raw value never share a slot.

A test should feed one code repeatedly and check that the value each listener sees matches State's method for that code. It should do this for both packet types, for an in-range code and for an out-of-range code. It should also check that packet types other than 1 and 2 still never reach a listener.

@@ -48,6 +48,49 @@
      * call it without null checks.
      */
     private NvmsCallBack mNvmsCallBack = new NvmsCallBack.Default();
+
+    /**
+     * Raw encode codes 0..ENCODE_TYPE_TABLE_SIZE-1 have their State mapping remembered per packet
+     * type, so playDataCallBack translates each code once instead of on every frame. Codes
+     * outside that range are still mapped directly each time.
+     */
+    private static final int ENCODE_TYPE_TABLE_SIZE = 256;
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+    private static final int[] sVideoEncodeTypes = newEncodeTypeTable();
+    private static final int[] sAudioEncodeTypes = newEncodeTypeTable();
+
+    private static int[] newEncodeTypeTable() {
+        int[] table = new int[ENCODE_TYPE_TABLE_SIZE];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = UNMAPPED;
+        }
+        return table;
+    }
+
+    private static int mapVideoEncodeType(int raw) {
+        if (raw < 0 || raw >= ENCODE_TYPE_TABLE_SIZE) {
+            return State.VideoEncodeType.getVideoEncodeType(raw);
+        }
+        // Racing threads can only store the same value into a slot, so no locking is needed.
+        int mapped = sVideoEncodeTypes[raw];
+        if (mapped == UNMAPPED) {
+            mapped = State.VideoEncodeType.getVideoEncodeType(raw);
+            sVideoEncodeTypes[raw] = mapped;
+        }
+        return mapped;
+    }
+
+    private static int mapAudioEncodeType(int raw) {
+        if (raw < 0 || raw >= ENCODE_TYPE_TABLE_SIZE) {
+            return State.AudioEncodeType.getAudioEncodeType(raw);
+        }
+        int mapped = sAudioEncodeTypes[raw];
+        if (mapped == UNMAPPED) {
+            mapped = State.AudioEncodeType.getAudioEncodeType(raw);
+            sAudioEncodeTypes[raw] = mapped;
+        }
+        return mapped;
+    }
 
     static {
         // Runs when the class is first initialized; every native method below depends on this
@@ -377,19 +420,18 @@
         boolean flag = isPlayBack == 1;
         if (frameHeader == null) return;
         // nEncodeType is overwritten in place with State's mapped value before the header reaches
-        // the listener, so listeners never see the raw code. Packet types other than 1 and 2 are
-        // dropped.
+        // the listener, so listeners never see the raw code. The mapped value comes from the
+        // remembered per-type tables, so State is consulted once per code rather than per frame.
+        // Packet types other than 1 and 2 are dropped.
         switch (frameHeader.nPacketType) {
             // 视频
             case State.PacketType.TYPE_VIDEO:
-                frameHeader.nEncodeType = State.VideoEncodeType
-                        .getVideoEncodeType(frameHeader.nEncodeType);
+                frameHeader.nEncodeType = mapVideoEncodeType(frameHeader.nEncodeType);
                 mNvmsCallBack.onVideoData(frameHeader, len, dataBuffer, playChlHandle, flag);
                 break;
             // 音频
             case State.PacketType.TYPE_AUDIO:
-                frameHeader.nEncodeType = State.AudioEncodeType
-                        .getAudioEncodeType(frameHeader.nEncodeType);
+                frameHeader.nEncodeType = mapAudioEncodeType(frameHeader.nEncodeType);
                 mNvmsCallBack.onAudioData(frameHeader, len, dataBuffer, playChlHandle, flag);
                 break;
         }
